When loading the updatable apps fails, the screen stays on the loading indicator for good. The header count and the start/stop-all button from an earlier load also stay visible. A failed load should show the error state with the header hidden, as an empty list does.

loadData switches the screen to loading with stateManager.showLoading() and subscribes a NoOpObserver. That observer only overrides onComplete, which calls softwareChangeListener.onDataChanged(). If MultiActionHandler(2) errors on the IO scheduler, the error goes to NoOpObserver's own onError. Judging by its name, that probably does nothing. So the loading state never ends. The listener already has an onLoadFailed callback that calls stateManager.showError(), but nothing in the load path reaches it.

The fix belongs where the failure arrives. I will override onError next to onComplete in the same anonymous observer and route it to softwareChangeListener.onLoadFailed(). This keeps the success and failure state changes going through the listener. It also keeps success and failure handling on the main thread, as the observeOn already arranges. Catching the error inside MultiActionHandler instead would hide it from the stream, and this screen is the one that knows what to show.

onLoadFailed also needs to treat the header as onDataChanged does for an empty list. Today a refresh that fails after a good load would leave mStateLayout visible behind the error state. It would show the old count, and its button would still call startAll on adapter.items from the earlier load. So onLoadFailed will set mStateLayout to GONE before showing the error. A later successful load makes it visible again, because onDataChanged sets the visibility on every call. The comment above the subscription will also say that failures are delivered on the main thread.

Take the case where the handler errors after an earlier load of three rows. Today the screen keeps showing loading, and the header still reads the format for 3 with the download button enabled. After the change the error state shows and the header is gone. On first load with an error, today the screen shows loading with no header, and after the change it shows the error state. A test should make the observable fail, then check that showError runs and mStateLayout is GONE. A successful reload should bring the header back.

@@ -116,6 +116,9 @@
 
         @Override
         public void onLoadFailed() {
+            // A failed load hides the header as well, so the count and the start/stop button do
+            // not keep acting on rows from an earlier load behind the error state.
+            mStateLayout.setVisibility(View.GONE);
             stateManager.showError();
         }
     };
@@ -153,14 +156,21 @@
     public final void loadData() {
         mSwipeRefreshLayout.setRefreshing(false);
         stateManager.showLoading();
-        // Background work runs on the IO scheduler and completion is delivered on the main thread
-        // for the UI update.
+        // Background work runs on the IO scheduler, and both completion and failure are delivered
+        // on the main thread for the UI update.
         RxObservable.create(new MultiActionHandler(2)).observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(SchedulerHolder.ioScheduler)
                 .subscribe(new NoOpObserver() {
                     @Override
                     public void onComplete() {
                         softwareChangeListener.onDataChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this the loading state set above would never be left when the
+                        // load fails.
+                        softwareChangeListener.onLoadFailed();
                     }
                 });
     }
